When forwarding, sharing or translation is refused for a post, nothing records why. The checks only return false, so a missing button could come from the content type, the size of a gallery, the chat flag, the build flag, the locale settings or blank text, and a developer has to attach a debugger to find out.

Please make each refusal explain itself in the debug log, with the content type and the values behind the decision. The output should stay off by default and must not contain any post text. The results of the checks must not change.

The three checks reduce several independent conditions to one Boolean. For forwarding, the conditions are the content type, Brasarel.isChatEnabled and, for a gallery, the number of items. For sharing, they are the content type, BuildConfig.SHARING_IMAGES and again the gallery size. For translation, they are LocaleUtil.enabled, the post locale compared with LocaleUtil.language, and the text fields that the type checks. Once the result is false, the caller cannot tell which of these was responsible, and the functions write nothing that would help.

The ambiguity is real in the present lines. A RichTextPost returns false from the forwarding check because its branch is the constant false, while a Text post returns false only when Brasarel.isChatEnabled is false. Both look the same from outside. In the translation check, a Thread can fail because isLanguageTranslatable is false or because its title and text are both blank, and these two causes call for very different follow-up.

I want the log line to come from the point where the result is known, so I attach an also block to each when expression. It receives the finished Boolean and returns it untouched, which means that no branch has to change and the result stays exactly what the when produced. Rewriting every branch to carry its own reason would also work, but it would put text into all the branches of three functions and make the rules themselves harder to read.

For forwarding and sharing I log the values and not a derived explanation. An explanation such as "chat is disabled" would mislead for a Pdf while the flag is off, because turning chat on would not make that Pdf forwardable. The content type together with isChatEnabled is always true as a statement, and the KDoc can say how to read it: if the flag is true, the type or the gallery size caused the refusal. It also avoids a second copy of the rules that could drift from the first.

Translation allows a sharper message without copying any rule. isLanguageTranslatable is still in scope after the when. If it is false, the locale check alone explains the refusal, so I log LocaleUtil.enabled, the post locale and LocaleUtil.language. If it is true and the result is still false, the only remaining cause is that the checked text fields are blank, so the message says that. I quote the two locale strings so that an empty one can be recognised. An empty language is an interesting case, because every string starts with the empty string and no post would then be translatable.

Take a RichTextPost with locale "de-AT", LocaleUtil.enabled true and language "de". Today isLanguageTranslatable is false, the function returns false, and nothing else happens. With the new lines it still returns false, and with debug output on it logs "Translation refused for RichTextPost: enabled=true, locale='de-AT', language='de'". The prefix match is then obvious from the values.

Now take a Thread with locale "en", the same settings, and a title and text that contain only spaces. "en" does not start with "de", so isLanguageTranslatable is true, but neither field should count as non-blank and the result is false. The new message is "Translation refused for Thread: the language check passed, but all checked text fields are blank". For forwarding, a gallery of two items with chat on gives "Forwarding refused for Gallery(size=2): isChatEnabled=true", which points directly at the size.

These functions are probably called while lists bind their items, so the cost and the volume matter. The logging helper asks Log.isLoggable for the debug level first and builds the message only if that returns true. On Android the default threshold is info, so nothing appears until somebody sets the log level for the tag ContentExt. The helper is inline, so the message lambda needs no allocation either. I log refusals only, because they are the case where something is missing on the screen and the cause is hidden.

The flags are read a second time inside the message lambda. I prefer this to reading them into local variables before the when, because the constant branches such as Pdf do not read Brasarel.isChatEnabled today, and an early read would change that for every call. The price is that a flag that flips between the decision and the log line could be reported with its newer value. That is acceptable for a debug message, and with debug output off there is no second read.

What must not be logged is the content itself. The headline, the text and the titles belong to the author, and the blank case can be explained without them. The KDoc of the helper states this rule for whoever adds another message. The lines therefore carry only the type, the gallery size, the flags and the locales. They do not identify the individual post, and I would look at whether PostTable offers a suitable identifier as a separate question.

For the type name I write an exhaustive when with fixed strings instead of using the simple name of the class. A log search then keeps working if a class is renamed, and a new content type forces a decision here just as it does in the checks. The gallery branch adds its size, because that number matters for both forwarding and sharing. The property and the static variant of the translation check both call the extension function, so they are covered without a message of their own, and a single call logs at most once.

A test should pin down that the results are the same with debug output on and off for every content type, that a refused call produces one message and an allowed call produces none, and that no message contains the headline. The two translation messages deserve one case each. One thing still has to be checked: if local JVM tests already exercise these functions, the Android stub for Log throws unless the build returns default values or the tests supply an implementation, so that setting may be needed in the test configuration.

@@ -3,9 +3,11 @@
  * check is an exhaustive when over PostTableContent. Forwarding depends on the chat flag, sharing
  * on a build flag, and translation on locale settings plus non-blank text fields. The translation
  * check is reachable as a function, a property or a static call, and all three run the same code.
+ * A check that returns false explains itself in the debug log, under the tag ContentExt.
  */
 package io.brasarel.app.utils
 
+import android.util.Log
 import io.brasarel.app.BuildConfig
 import io.brasarel.app.LocaleUtil
 import io.brasarel.sdk.Brasarel
@@ -15,6 +17,9 @@
 /**
  * Forwarding requires Brasarel.isChatEnabled. Audio, PDF, thread and rich-text posts are never
  * forwardable, and a gallery is forwardable only with exactly one item.
+ *
+ * A refusal logs the content type and the chat flag. If the flag is true, the type or the gallery
+ * size caused the refusal.
  */
 fun PostTable.isForwardingEnabled(): Boolean =
     when (val content = content) {
@@ -28,11 +33,19 @@
         is PostTableContent.Thread -> false
         is PostTableContent.RichTextPost -> false
 
+    }.also { enabled ->
+        if (!enabled) {
+            // The flag is read again only when the message is built.
+            logRefusal("Forwarding") { "isChatEnabled=${Brasarel.isChatEnabled}" }
+        }
     }
 
 /**
  * Only article, social and single-item gallery posts can be shared, and only when
  * BuildConfig.SHARING_IMAGES is set; a gallery of two images returns false whatever the flag.
+ *
+ * A refusal logs the content type and the build flag. If the flag is true, the type or the gallery
+ * size caused the refusal.
  */
 fun PostTable.isSharingEnabled(): Boolean =
     when (val content = content) {
@@ -45,11 +58,18 @@
         is PostTableContent.Pdf -> false
         is PostTableContent.Thread -> false
         is PostTableContent.RichTextPost -> false
+    }.also { enabled ->
+        if (!enabled) {
+            logRefusal("Sharing") { "SHARING_IMAGES=${BuildConfig.SHARING_IMAGES}" }
+        }
     }
 
 /**
  * Translation needs LocaleUtil enabled and a post locale that does not start with the current
  * language; with language "de", a post locale "de-AT" is not translatable.
+ *
+ * A refusal logs the locale values if the language check failed, and otherwise says that the text
+ * fields are blank.
  */
 fun PostTable.isTranslationEnabled(): Boolean {
     val isLanguageTranslatable = LocaleUtil.enabled && !locale.startsWith(LocaleUtil.language)
@@ -91,6 +111,17 @@
         is PostTableContent.Thread -> isLanguageTranslatable
                 && listOf(content.title, content.text).any { isNotNullOrBlank(it) }
         is PostTableContent.RichTextPost -> isLanguageTranslatable
+    }.also { enabled ->
+        if (!enabled) {
+            logRefusal("Translation") {
+                if (isLanguageTranslatable) {
+                    "the language check passed, but all checked text fields are blank"
+                } else {
+                    "enabled=${LocaleUtil.enabled}, locale='$locale', " +
+                            "language='${LocaleUtil.language}'"
+                }
+            }
+        }
     }
 }
 
@@ -109,3 +140,38 @@
  */
 @JvmName("translationEnabledFor")
 fun isTranslationEnabled(post: PostTable) = post.isTranslationEnabled()
+
+/**
+ * Tag of the refusal messages. Debug output is off by default; on a device,
+ * "setprop log.tag.ContentExt DEBUG" switches it on.
+ */
+private const val REFUSAL_TAG = "ContentExt"
+
+/**
+ * Logs that a check returned false. The message is built only if debug output is on for the tag,
+ * so the checks stay cheap when they run for many posts.
+ *
+ * The details must not contain post text such as the headline, which belongs to the author.
+ */
+private inline fun PostTable.logRefusal(check: String, details: () -> String) {
+    if (Log.isLoggable(REFUSAL_TAG, Log.DEBUG)) {
+        Log.d(REFUSAL_TAG, "$check refused for ${describeContent()}: ${details()}")
+    }
+}
+
+/**
+ * Names the content type for the log. A gallery also shows its size, because forwarding and
+ * sharing depend on it.
+ */
+private fun PostTable.describeContent(): String =
+    when (val content = content) {
+        is PostTableContent.Article -> "Article"
+        is PostTableContent.Social -> "Social"
+        is PostTableContent.Gallery -> "Gallery(size=${content.gallery.size})"
+        is PostTableContent.Video -> "Video"
+        is PostTableContent.Audio -> "Audio"
+        is PostTableContent.Text -> "Text"
+        is PostTableContent.Pdf -> "Pdf"
+        is PostTableContent.Thread -> "Thread"
+        is PostTableContent.RichTextPost -> "RichTextPost"
+    }
